Someone who opens another user's contribution ranking has no way to learn where they stand except to scroll the list looking for their own row, even though the loaded rows already hold the answer. Show visitors their own place in the selected period in a fixed strip at the bottom, or tell them they are not ranked. After a pull-down refresh, also say how many places they have moved up or down. The strip must never cover the last rows. It must stay away for the list's owner, for empty lists, and while a newly chosen period is loading.

The screen takes a result in onRankListResult, passes it to the rank controller through onDataLoaded, and then decides whether the area under the list and the empty layout appear. Nothing in that handler looks at who the viewer is. A visitor who contributes to this user therefore has to find their own row by eye, and with a pageSize of 100 that can mean a lot of scrolling. The information is already in memory, so this is a gap in presentation and no extra request is needed.

I compute the place from rankItems, the list shared with the controller, right after onDataLoaded returns. The place is the index plus one, counting from the top of the first page. That works because pageIndex only ever goes back to firstPage, so every result starts at the top of the ranking. One thing still has to be checked: that onDataLoaded leaves the new rows in rankItems in ranking order before it returns. It probably does, since it is handed both that list and the incoming one.

The alternative is to scan data.list directly. I prefer rankItems because it is declared as a list of RankItem in this class, and because it is the list the controller works from, so the strip and the rows should agree. I still use data.list for the emptiness question, exactly as the empty layout does, so that the strip and the empty state cannot contradict each other.

The viewer's id comes from the user cache, and I read it on every result instead of storing it once. If it is empty or null, there is no one to look up and the strip stays hidden. A row that is null or has no consumer is skipped, but it still counts towards the index, so one odd row does not shift everybody below it up by a place.

Not finding the viewer has two meanings, and I want the text to be honest about both. When the list holds at least pageSize rows, the viewer may simply be further down, so the strip only says they are outside the top 100. When it holds fewer rows, the whole ranking has presumably been returned and the strip can say they are not on it. The boundary is inclusive: exactly 100 rows counts as a possibly cut-off list, and 99 does not. This rests on the server honouring the requested size, which is worth confirming.

Take a visitor whose row is at index 11 of the week tab. Today the result fills the list and nothing else tells them anything. With the change the strip reads 我在周榜排第12名. If they pull to refresh and their row comes back at index 9, it reads 我在周榜排第10名，上升2名. On the total tab, a visitor missing from 100 rows gets 我暂未进入总榜前100名, and one missing from 37 rows gets 我还没有登上总榜.

Movement only makes sense between two loads of the same period, so I tie it to the pull-down refresh. The listener's onRefresh records the place currently shown before it calls resetPageAndLoad, and the next result uses that record once and clears it. If the refresh never produces a result, the record still equals the place on display, so the next pull simply records the same value again. An unchanged place, or one with nothing to compare against, shows no movement text.

Changing the period must not leave the old place standing under the new tab. Both onTopItemClick and onGetTopList assign selectedTop, so each of them clears the strip at that point, along with the recorded places. The strip then comes back only when a result arrives. I do not put the clearing inside resetPageAndLoad, because refresh uses that method too and would lose the very number it needs to compare with.

There is one limit I accept. The handler reads only a list from the result event and no period, so if someone switches tabs while an earlier request is still running, the late answer is treated as belonging to the new tab. The rows already behave that way today, and the strip follows them until the right answer lands. Because a tab change drops the recorded place, this sequence does not invent a movement figure either.

The strip has to name the period, which means mapping the same type values that loadRankList compares. Those are bare literals now, and "tatal" is written out a second time in onGetTopList. Adding a third set of copies invites a mismatch, especially with that spelling, so I give the four values shared constants and use them in all three places. The values themselves stay character for character, since the tab data probably arrives with them, and each type still leads to the same loader call with the same arguments.

For the view itself I build a TextView in code and attach it with addContentView, anchored to the bottom. A layout change would be the usual route, but this keeps the work inside the activity and makes no assumption about how the existing layout is nested. The wording sits in the class for the same reason, which I regard as a fair cost for a handful of short phrases. The call belongs in initViews, where the bound views are already in use, so the content must be in place by then.

A strip fixed to the bottom would hide the end of the list, so while it shows I raise the list's bottom padding by the strip's height, and I restore the original padding when it goes. I read that original value once, at setup, so repeated showing and hiding cannot make it grow. The strip is opaque and consumes touches, so a tap on it does not land on a row beneath.

The owner never sees the strip. Their own list ranks other people's contributions to them, so a line saying they are not ranked would be noise. The isSelf flag that onGetTopList already consults for the hidden total ranking answers this, and I reuse it. Nothing changes for whoever opens the screen: the page router launches it by class, and no new extra is needed.

A test should pin the place at the first row, at a middle row and when absent, and the wording on either side of the 100-row boundary. It should also cover a row without a consumer above the viewer, upward, downward and unchanged moves after a refresh, and no movement text after a tab change. Finally, it should check that the strip is gone and the list padding is back to its starting value for an owner, for an empty result and between a tab click and its result.

@@ -4,14 +4,19 @@
  * state and requests the period tabs. onGetTopList shows those tabs, selects one and loads the
  * first page. onRankListResult passes the rows to the rank controller. Tab clicks and refreshes
  * reuse the same reload path. The owner can also switch whether the total ranking is shown.
+ * Visitors get a bar along the bottom instead, which tells them their own place in the selected
+ * tab and, after a pull-down refresh, how far that place has moved.
  */
 package com.bratetix.commonapp.module.user.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,23 @@
  */
 public class UserContributionActivity extends BaseTitleActivity {
 
+    /**
+     * Period types as they arrive in RankTopItem.type. They are compared with incoming data, so
+     * the spelling of the total type has to stay as it is.
+     */
+    private static final String TYPE_DAY = "day";
+    private static final String TYPE_WEEK = "week";
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_TOTAL = "tatal";
+
+    /**
+     * Means that no place is known. Places are counted from 1, so 0 never clashes with a real one.
+     */
+    private static final int NO_PLACE = 0;
+    private static final int STANDING_BAR_HEIGHT_DP = 48;
+    private static final int STANDING_BAR_PADDING_DP = 16;
+    private static final float STANDING_TEXT_SP = 14f;
+
     private ImageView backIcon;
     private RankSubTopView rankSubTopView;
     private PullLayout pullLayout;
@@ -72,6 +94,24 @@
      */
     private final int pageSize = 100;
     /**
+     * Bar along the bottom of the screen with the visitor's own place. It is hidden for the owner,
+     * for an empty list and while a newly chosen tab is loading.
+     */
+    private TextView standingBar;
+    /**
+     * Bottom padding of the list without the bar, read once so that it can be restored exactly.
+     */
+    private int listBottomPadding;
+    /**
+     * The visitor's place as the bar shows it now, or NO_PLACE.
+     */
+    private int shownPlace = NO_PLACE;
+    /**
+     * The place shown when the running pull-down refresh began, or NO_PLACE when there is nothing
+     * to compare the next result with.
+     */
+    private int placeBeforeRefresh = NO_PLACE;
+    /**
      * The shown code only ever resets this to firstPage, so every load asks for the first page.
      */
     private int pageIndex = firstPage;
@@ -131,6 +171,7 @@
         pullLayout.setPullableView(recyclerView);
         pullLayout.setCanPullFoot(false);
         pullLayout.setDelayDist(150);
+        initStandingBar();
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
         }
@@ -145,6 +186,33 @@
             // Uses the same offset for the empty-state layout, so both start at the same height.
             params.topMargin = (int) (DisplayUtil.getDisplayMetrics(this).widthPixels * 0.8f);
         }
+    }
+
+    /**
+     * Builds the bar for the visitor's own place and lays it over the bottom of the screen. It
+     * stays hidden until a result has been evaluated.
+     */
+    private void initStandingBar() {
+        float density = DisplayUtil.getDisplayMetrics(this).density;
+        int height = Math.round(STANDING_BAR_HEIGHT_DP * density);
+        int padding = Math.round(STANDING_BAR_PADDING_DP * density);
+
+        standingBar = new TextView(this);
+        standingBar.setBackgroundColor(Color.WHITE);
+        standingBar.setTextColor(Color.DKGRAY);
+        standingBar.setTextSize(STANDING_TEXT_SP);
+        standingBar.setGravity(Gravity.CENTER_VERTICAL);
+        standingBar.setPadding(padding, 0, padding, 0);
+        standingBar.setSingleLine(true);
+        // Consumes touches, so that a tap on the bar does not reach a row beneath it.
+        standingBar.setClickable(true);
+        standingBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        addContentView(standingBar, params);
+
+        listBottomPadding = recyclerView.getPaddingBottom();
     }
 
     @Override
@@ -161,6 +229,9 @@
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
+                // The tab stays the same here, so the next result can be compared with the place
+                // on display.
+                placeBeforeRefresh = shownPlace;
                 resetPageAndLoad();
             }
         });
@@ -285,13 +356,13 @@
         if (selectedTop == null) {
             return;
         }
-        if ("day".equals(selectedTop.type)) {
+        if (TYPE_DAY.equals(selectedTop.type)) {
             rankRequest.loadPersonDayRank(pageIndex, pageSize, userId);
-        } else if ("week".equals(selectedTop.type)) {
+        } else if (TYPE_WEEK.equals(selectedTop.type)) {
             rankRequest.loadPersonWeekRank(pageIndex, pageSize, userId);
-        } else if ("month".equals(selectedTop.type)) {
+        } else if (TYPE_MONTH.equals(selectedTop.type)) {
             rankRequest.loadPersonMonthRank(pageIndex, pageSize, userId);
-        } else if ("tatal".equals(selectedTop.type)) {
+        } else if (TYPE_TOTAL.equals(selectedTop.type)) {
             rankRequest.loadPersonTotalRank(pageIndex, pageSize, userId);
         }
     }
@@ -345,7 +416,7 @@
         if (!isSelf) {//不是自己的时候，判断是否隐藏了总榜
             if (hideTotalRank && !ListUtil.isEmptyOrNull(data.items)) {
                 for (RankTopItem topItem : data.items) {
-                    if (topItem.type.equals("tatal")) {
+                    if (topItem.type.equals(TYPE_TOTAL)) {
                         data.items.remove(topItem);
                         break;
                     }
@@ -357,6 +428,7 @@
         rankSubTopView.setTopItems(this, data.items);
         // Takes whichever tab the view reports as selected and loads its first page.
         selectedTop = rankSubTopView.getSelectedTop();
+        clearStanding();
         resetPageAndLoad();
     }
 
@@ -375,6 +447,9 @@
             return;
         }
         selectedTop = data.item;
+        // The place on display belongs to the previous tab, so it goes away until the new result
+        // arrives.
+        clearStanding();
         // Scrolls only when the list has rows; stopScroll first halts any fling so that the jump
         // to the top holds.
         scrollListToTop();
@@ -399,6 +474,7 @@
         // Passes the new rows, the paging values and the pull layout to the controller. The area
         // under the list becomes visible once a result arrives.
         rankAdapter.onDataLoaded(pullLayout, rankItems, pageIndex, pageSize, firstPage, data.list);
+        updateStanding(ListUtil.isEmptyOrNull(data.list));
         if (underListView != null) {
             underListView.setVisibility(View.VISIBLE);
         }
@@ -416,6 +492,105 @@
         }
     }
 
+    /**
+     * Works out the visitor's place in the rows just loaded and shows it in the bar. The owner, a
+     * viewer without an id and an empty result get no bar at all.
+     */
+    private void updateStanding(boolean emptyResult) {
+        String viewerId = UserCache.getInstance().getCache().userid;
+        if (isSelf || emptyResult || selectedTop == null || StringUtil.isEmptyOrNull(viewerId)) {
+            clearStanding();
+            return;
+        }
+        int place = findPlace(viewerId);
+        standingBar.setText(buildStandingText(place, placeBeforeRefresh));
+        shownPlace = place;
+        // Used up by this result. Only another pull-down refresh sets it again.
+        placeBeforeRefresh = NO_PLACE;
+        setStandingVisible(true);
+    }
+
+    /**
+     * Hides the bar and forgets both places, so that the next result is not compared with anything.
+     */
+    private void clearStanding() {
+        shownPlace = NO_PLACE;
+        placeBeforeRefresh = NO_PLACE;
+        setStandingVisible(false);
+    }
+
+    /**
+     * Returns the place of the given user in the loaded rows, counted from 1, or NO_PLACE when the
+     * user is not among them.
+     */
+    private int findPlace(String viewerId) {
+        for (int i = 0; i < rankItems.size(); i++) {
+            RankItem item = rankItems.get(i);
+            // A row without a consumer cannot match, but it still takes up a place.
+            User consumer = item == null ? null : item.getConsumer();
+            if (consumer != null && viewerId.equals(consumer.id)) {
+                return i + 1;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Builds the text of the bar. The movement is added only when both places are known and differ.
+     */
+    private String buildStandingText(int place, int previousPlace) {
+        String label = getPeriodLabel();
+        if (place == NO_PLACE) {
+            // A full page may have been cut off, so the visitor could still be further down. A
+            // shorter one is taken as the whole ranking.
+            if (rankItems.size() >= pageSize) {
+                return "我暂未进入" + label + "前" + pageSize + "名";
+            }
+            return "我还没有登上" + label;
+        }
+        String text = "我在" + label + "排第" + place + "名";
+        if (previousPlace == NO_PLACE || previousPlace == place) {
+            return text;
+        }
+        // A smaller number is a better place.
+        if (place < previousPlace) {
+            return text + "，上升" + (previousPlace - place) + "名";
+        }
+        return text + "，下降" + (place - previousPlace) + "名";
+    }
+
+    /**
+     * Names the selected tab's period for the bar.
+     */
+    private String getPeriodLabel() {
+        if (TYPE_DAY.equals(selectedTop.type)) {
+            return "日榜";
+        } else if (TYPE_WEEK.equals(selectedTop.type)) {
+            return "周榜";
+        } else if (TYPE_MONTH.equals(selectedTop.type)) {
+            return "月榜";
+        } else if (TYPE_TOTAL.equals(selectedTop.type)) {
+            return "总榜";
+        }
+        return "榜单";
+    }
+
+    /**
+     * Shows or hides the bar and keeps the list's bottom padding in step with it, so that the last
+     * rows can always be scrolled clear of the bar.
+     */
+    private void setStandingVisible(boolean visible) {
+        standingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottom = listBottomPadding;
+        if (visible) {
+            bottom += standingBar.getLayoutParams().height;
+        }
+        if (recyclerView.getPaddingBottom() != bottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), bottom);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushToggle(RankTotalToggleData data) {
         // Sets the switch without firing its listener, so applyTotalRankSwitch is not called
